The chapter card handles bad responses badly. If the chapter request ends in an exception, the user gets no message, although the stats card shows one in that case. A chapter with no picture is passed to the image loader as the text "null". Both cases should get clear, predictable feedback.

showChapter only checks for the tags "chapterSuccess" and "chapterFailed". showContractor also checks for "contractorException" and shows the fixed string resource elephant_exception. The chapter request is issued the same way, through presenter.load with a tag, so the presenter probably reports chapter exceptions as "chapterException". That still has to be checked. Today such a tag matches no branch, so the number and image keep their layout defaults and the user gets no message. On the success path, String.valueOf(entity.getXiangZhengPicture()) turns a null picture into the four-character string "null", and that string is handed to ImageLoader.loadCircleImage as if it were a URL.

For the exception case I want the same answer the stats card gives, so I copy the contractor branch and show getString(R.string.elephant_exception). I could instead reuse the failed branch and show entity.getMessage(). That would rely on an entity that may be empty or even null when an exception occurs. The fixed resource does not touch entity at all, which makes it the safer choice.

For the picture, I check for null before calling the loader. When it is null, I set R.mipmap.icon_mine_chapter on mImgChpter directly. That is the same mipmap already passed as both the placeholder and the error image, so the card looks the way the loader would probably leave it after failing on "null", but without a useless load. Non-null pictures still go through String.valueOf and loadCircleImage unchanged. An empty string is not treated specially; that stays a loader concern. The comment above showChapter describes the "null" text behaviour, so I rewrite it. The file header says only showContractor handles an Exception tag, so I correct it to say both do.

Two examples. A "chapterException" tag currently does nothing; with the change it shows the elephant_exception toast, as "contractorException" already does. A success entity with getXiangZhengPicture() returning null currently calls loadCircleImage with "null"; with the change the image view shows icon_mine_chapter and the loader is not called. A test should cover both of these, and should also confirm that a non-null picture still reaches loadCircleImage with the same arguments.

@@ -3,7 +3,7 @@
  * and chapter screens. initViews calls loadData, which requests the stats and chapter page 1
  * through the presenter. It then shows a password-change warning when the stored "loginTime" value
  * is "2". The presenter answers through showContractor and showChapter, which branch on tags
- * ending in Success or Failed; showContractor also handles an Exception tag. Failures show the
+ * ending in Success or Failed; both also handle an Exception tag. Failures show the
  * server message, except for six error codes that are silenced.
  */
 package com.zenlemex.dumbo.fragment;
@@ -172,12 +172,16 @@
 
     @Override
     public void showChapter(ChapterEntity entity, String tag) {
-        // String.valueOf turns a null picture into the text "null". The same mipmap is passed for
-        // both trailing image arguments.
+        // A missing picture shows the default chapter mipmap directly instead of passing the text
+        // "null" to the loader. The same mipmap is passed for both trailing image arguments.
         if ("chapterSuccess".equals(tag)){
             LogUtils.logDebug("++++++" + entity.getXzNumber());
             mTvChpterNumber.setText(entity.getXzNumber());
-            ImageLoader.loadCircleImage(context, String.valueOf(entity.getXiangZhengPicture()), mImgChpter, R.mipmap.icon_mine_chapter, R.mipmap.icon_mine_chapter);
+            if (entity.getXiangZhengPicture() == null) {
+                mImgChpter.setImageResource(R.mipmap.icon_mine_chapter);
+            } else {
+                ImageLoader.loadCircleImage(context, String.valueOf(entity.getXiangZhengPicture()), mImgChpter, R.mipmap.icon_mine_chapter, R.mipmap.icon_mine_chapter);
+            }
         }else if ("chapterFailed".equals(tag)){
             if (StringUtils.isEmpty(entity.getErrorCode())) {
                 showShortToast(entity.getMessage());
@@ -190,6 +194,9 @@
                     showShortToast(entity.getMessage());
                 }
             }
+        }else if ("chapterException".equals(tag)){
+            // Same fixed string resource as the stats exception; the entity is not read.
+            showShortToast(getString(R.string.elephant_exception));
         }
     }
 
